The encoding progress border only ever shows the part already traced, always in white. Before progress starts, and for most of the run, nothing marks the rest of the outline, so the user cannot see where the trace is heading or how much is left. On light thumbnails the fixed white stroke can also be hard to see. I'd like to be able to choose the progress colour, and optionally show the whole border underneath as a dimmer track that the progress fills in. Screens that set neither should look exactly as they do now.

Today the view has a single Paint, built in the constructor with Color.WHITE, stroke style, a square cap and the current stroke width. onDraw wraps borderPath in a new PathMeasure, reads its length, and drawProgress copies the leading pathLength * progressFraction of that path into progressPath and draws it with that one paint. Nothing else is drawn. The untraced part of the border is simply empty, and the colour cannot be changed from outside because paint is private and no setter touches its colour.

That is the gap. A border that fills in clockwise reads much better when the full outline is visible from the start, so the eye knows where it goes next. And a hard-coded white stroke suits dark frames but not light ones. Both needs belong to this view's own job of drawing the border, and both fit the way the view is already built.

I plan two colours. The progress colour goes straight onto the existing paint, so the traced part changes colour and keeps its geometry and cap. The track gets a second Paint, trackPaint, set up like the first: anti-aliased, stroke style, square cap, same stroke width. onDraw draws the whole borderPath with it before calling drawProgress. Both strokes have the same width and follow the same path, so the progress covers the track exactly along the traced length, and the remainder shows in the track colour.

I considered drawing only the remainder, by taking a second getSegment from endPoint to pathLength. That means a second path object, more measuring on every frame, and a join to get right where the two pieces meet. Drawing the full closed border first and painting progress over it needs no extra measuring and has no seam. When the track is translucent, the overlap under the progress only matters if the progress colour is itself translucent. That is the usual look for this kind of indicator, so I accept it.

To keep every existing screen unchanged, trackPaint starts as Color.TRANSPARENT, and onDraw skips the drawPath call when Color.alpha of the track colour is 0. So an unconfigured view does the same work and shows the same pixels as now. The same check gives callers a clear way to turn the track off again: pass any colour with zero alpha. I prefer that to a separate boolean. A boolean would have to stay consistent with the colour, and a transparent track that still gets drawn is just wasted work.

The paint colour stays white by default, because the constructor still calls paint.setColor(Color.WHITE) before any setter can run. setProgressColor replaces it. Paint.setColor sets the alpha along with the RGB, so a caller who wants a translucent progress stroke gets one, with no surprises.

The stroke width has to stay in step. setStrokeWidth currently sets this.strokeWidth and paint's stroke width, then, if the border was already built, sets firstLayout back to true and re-runs onSizeChanged so the path moves to the new half-stroke inset. If trackPaint kept the old width, a thicker progress stroke would stick out past a thinner track, or a thinner one would leave track showing along its edges. So setStrokeWidth also sets trackPaint's stroke width, right beside the existing call. The constructor gives trackPaint the same dip2px(context, 3) value that paint gets.

Threading follows the existing setters. setProgress and setStrokeWidth compare Looper.myLooper() with Looper.getMainLooper() and call invalidate on the main thread and postInvalidate elsewhere, because progress can come from an encoder worker. The two new colour setters use the same branch, so they are just as safe to call from a worker. I copy the branch rather than pull it into a helper, which leaves the branch in the two existing setters untouched. I also add getProgressColor and getTrackColor next to getProgress, so a caller can read back what it set, for example to restore a colour after a temporary highlight.

The colour parameters and return values take @ColorInt from androidx.annotation. The file already imports Nullable from that package, so the dependency is there; the only new line is the import. The annotation lets lint catch a resource id such as R.color.x passed where a colour int is expected. That mistake would otherwise draw a nearly invisible colour.

Here is a concrete case with the numbers from the drawProgress comment: w = 106, h = 56, stroke 6, progress 250. The inset perimeter is 2 * (100 + 50) = 300 and the fraction is 0.25. Today the view draws 75 pixels of white along the top edge and nothing else. With the new code and no colours set, trackPaint is transparent, so the drawPath call is skipped and the result is the same 75 white pixels. After setTrackColor(0x55FFFFFF), the full 300-pixel outline is drawn first in translucent white, then the same 75 opaque pixels on top. The user sees a faint frame with its first quarter solid.

At progress 0, endPoint is 0. Only the track, if it is set, shows the frame, and the progress drawing behaves exactly as it does now. At progress 1500 the fraction is 1.5; as the existing comments say, getSegment pins the distance, so the whole border is drawn in the progress colour and covers the track completely. No clamping is needed for the new feature either.

Resizes work the same way they do today. onSizeChanged only rebuilds borderPath while firstLayout is true, and the track draws borderPath directly, so the track and the progress always share one outline, whether it is current or stale. The track cannot drift from the progress. I am not changing the rebuild gate, since it is separate from this feature.

Comments have to match. The header says the view draws progress as a white stroke and that setProgress and setStrokeWidth only update state. I update it to say the colour is white unless changed, to describe the optional track and its transparent default, and to list the colour setters among the thread-safe state setters. The new field and both setters get short doc comments that give the zero-alpha rule for turning the track off.

Tests should check four things. A freshly built view draws only the progress segment, the same as before. After setTrackColor with a non-zero alpha, pixels on the far side of the border (for example the bottom edge at 25 percent progress) have the track colour, while the traced part of the top edge has the progress colour. setTrackColor(Color.TRANSPARENT) removes the track again. After setStrokeWidth, the track and progress strokes are the same width. The getters should return exactly what the setters were given, alpha included.

@@ -1,9 +1,11 @@
 /*
- * Draws progress as a white stroke tracing the view's rectangular border clockwise from the
- * top-left corner, with the traced length proportional to progress out of 1000. onSizeChanged
- * builds the border path inset by half the stroke width, onDraw measures its perimeter, and
- * drawProgress copies the leading part of it. setProgress and setStrokeWidth only update state and
- * request a redraw, from any thread.
+ * Draws progress as a stroke (white unless changed) tracing the view's rectangular border
+ * clockwise from the top-left corner, with the traced length proportional to progress out of 1000.
+ * An optional track colour draws the whole border underneath first, so the untraced remainder stays
+ * visible; it is transparent, and skipped, until set. onSizeChanged builds the border path inset by
+ * half the stroke width, onDraw measures its perimeter, and drawProgress copies the leading part of
+ * it. setProgress, setStrokeWidth and the colour setters only update state and request a redraw,
+ * from any thread.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import util.DensityUtil;
@@ -31,6 +34,12 @@
     private int strokeWidth;
 
     private Paint paint;  //画笔
+
+    /**
+     * Paints the full border beneath the progress stroke. Starts transparent, in which case onDraw
+     * skips it, so the view looks as before until a track colour is set.
+     */
+    private Paint trackPaint;
 
     private Path borderPath;
     private Path progressPath;
@@ -54,6 +63,12 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(strokeWidth);
 
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.SQUARE);
+        trackPaint.setStrokeWidth(strokeWidth);
+
         borderPath = new Path();
         progressPath = new Path();
 
@@ -80,6 +95,16 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -90,6 +115,11 @@
         pathMeasure = new PathMeasure(borderPath,true);
         pathLength = pathMeasure.getLength();
         Log.d("zzzz", "length:" + pathLength);
+
+        // The track goes first so the progress stroke covers it along the traced part.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawPath(borderPath, trackPaint);
+        }
 
         drawProgress(canvas);
 
@@ -132,6 +162,8 @@
 
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        // The track keeps the same width so the progress stroke covers it exactly.
+        trackPaint.setStrokeWidth(strokeWidth);
         // If the border was already built, the flag is reset and onSizeChanged re-run with the
         // current size so the path moves to the new half-stroke inset; before first layout, the
         // first real size change handles it.
@@ -146,6 +178,32 @@
         }
     }
 
+    /**
+     * Sets the colour of the traced progress stroke; white by default. May be called from any
+     * thread.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        paint.setColor(color);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the full-border track drawn under the progress. A colour with zero alpha,
+     * such as Color.TRANSPARENT (the default), turns the track off. May be called from any thread.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public void setOnAnimationEndListener(AnimationEndListener listener) {
     }
 
